Crash logs currently pile up without limit. Nothing is ever removed unless an upload reports success with a TRUE result. When no report URL is configured, or the server keeps failing, every crash adds another file to the crash directory, and every start re-reads and re-sends all of them.

The app should be able to cap how many crash logs are kept, so that the newest ones survive and the oldest beyond the cap are dropped. Without a cap, behaviour should stay exactly as it is today. This keeps storage and start-up upload work bounded on devices that crash repeatedly.

Right now a crash log is deleted in only one place: the `onPost` callback inside `sendCrashLogs`, and only when `success && Boolean.TRUE.equals(result)`. Every other outcome leaves the file in the crash directory for a later init. That includes a failed request, a FALSE or null result, and the early return when `TextUtils.isEmpty(mUrl)`.

`saveCrashLog` always creates a new file. The name ends in `System.currentTimeMillis()`, so two crashes in the same second don't overwrite each other. On a device that crashes in a loop, and whose uploads never go through, the directory grows by one file per crash with no upper bound. On each start, `init` calls `sendCrashLogs`, which reads every `.log` file fully into memory and starts one `CrashSendTask` per file. The start-up cost grows in step with the directory.

The most direct fix the code suggests is a cap on the number of files kept. Other options include a total-size cap or an age limit, but those need more policy. A count matches how the code already thinks: one file per crash, one upload per file.

I want this to be an opt-in setting. The program already calls `getInstance(this).init(url, logBean)`, and that call has to keep doing exactly what it does today. So I add a `setMaxLogCount(int)` on the handler backed by an `mMaxLogCount` field. The default of 0, and any negative value, mean no limit. With nothing set, no file is ever removed by the new code, and deletion still happens only through the upload callback.

Where does trimming run? I see two points that matter.

The first is right after a crash log is written in `saveCrashLog`. That keeps the directory bounded even if the app never reaches a successful init again. I place the call after the `finally` block, so the output stream is closed and the new file already counts toward the limit. The new file must never be the one dropped.

The second is in `init`, before `sendCrashLogs`. This covers logs left from before a cap was set, or from a larger cap. It also means the upload work at start-up is bounded by the cap. I call it from `init` rather than from inside `sendCrashLogs` on purpose. `sendCrashLogs` returns early when the URL is empty, and that is exactly the case where logs can never be deleted by upload.

For the init-time trim to take effect, callers have to set the cap before `init`. I say so in the setter's doc. The crash-time trim reads the field at crash time, so a cap set later still applies from then on.

To choose "oldest", I sort by `lastModified()` and fall back to the file name when timestamps are equal. The names are `crash-yyyyMMdd-HHmmss-<millis>.log`. The millis suffix is a 13-digit number for any current date, so names written within the same filesystem timestamp resolution still order chronologically. That tie-break also guarantees that a file just written in `saveCrashLog` sorts last, even on filesystems that round modification times to the second.

I compare the two longs by hand instead of using `Long.compare`. I also keep anonymous classes for the `Comparator`, in line with the anonymous `FilenameFilter` the file already uses. I delete from the front of the sorted array up to `files.length - mMaxLogCount` entries. Failed deletions are ignored, the same way the existing `file.delete()` result is ignored.

The `.log` filter is now needed in two places. So I pull the `listFiles` call with its `FilenameFilter` out of `sendCrashLogs` into a small static `listCrashLogs(File)` helper, and use it from both paths. It still returns null when the directory is missing or unreadable. `sendCrashLogs` keeps its existing null check, and the trim helper checks for null too.

I name the helper's parameter `crashDir`. That way the filter's own `accept(File dir, String name)` parameter doesn't read as shadowing it. The debug-build external directory is handled the same way, since both paths still go through `getCrashDir()`.

Here is an example with a cap of 3 and five logs in the directory at start-up. Today `init` sends all five, and any that fail stay. With the new code, `init` first deletes the two with the oldest modification times, then sends the remaining three.

A second example: a cap of 3, three existing logs, and a crash. Today the directory ends with four files. Now `saveCrashLog` writes the fourth, then trims. The oldest goes and the three newest remain, including the one just written. With the cap left at 0, both examples behave exactly as they do now.

There are some races to think about. An upload task started by `init` might finish after a crash-time trim has already deleted its file, or the reverse. In both cases `File.delete()` just returns false on a missing file, and nothing else depends on that result.

Trimming on the crash path does a directory listing and a sort before the saved handler runs. That is cheap compared with writing the stack trace, and it runs only when a cap is set. No log content, file name, or upload payload changes. The JSON built from `CrashLogBean` stays as it is.

The file header comment currently says the logs that are not deleted wait for the next init. That is no longer entirely true once a cap is set, so I extend it to mention the cap. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`.

A test should check the following cases:
- With no cap set, repeated `uncaughtException` calls leave every log in place.
- With a cap of N, after more than N crashes, exactly N `.log` files remain, and they are the newest by name.
- Setting a cap before `init` on a directory holding more than N logs leaves N before any upload starts.
- A non-`.log` file in the directory is never touched.

@@ -3,7 +3,8 @@
  * previous default handler, installs this one, then starts one upload task per .log file in the
  * crash directory. On a crash, the log gets time, thread, package, device and OS lines plus the
  * stack trace before the saved handler is called. Only logs whose upload reports success and a
- * TRUE result are deleted; the rest wait for the next init.
+ * TRUE result are deleted; the rest wait for the next init, unless a maximum log count is set, in
+ * which case the oldest logs beyond it are deleted after each save and at init.
  */
 package com.cyroza.mobile.core.crash;
 
@@ -25,6 +26,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +48,10 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private String mUrl;
     private CrashLogBean mLogBean;
+    /**
+     * Most crash logs kept in the crash directory; 0 or less keeps all of them.
+     */
+    private int mMaxLogCount;
 
     private CrashHandler(Context context) {
         // Keeps the application context, so the singleton does not hold on to the Activity or
@@ -61,6 +68,17 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Limits how many crash logs stay in the crash directory; the oldest beyond the limit are
+     * deleted after each saved crash and at init. Call before init for it to apply to logs that
+     * already exist. 0 or a negative value keeps all logs, which is the default.
+     *
+     * @param count 最多保留的崩溃日志数量
+     */
+    public void setMaxLogCount(int count) {
+        mMaxLogCount = count;
     }
 
     /**
@@ -74,6 +92,9 @@
         // delegates to it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Trims before the URL check in sendCrashLogs, so logs stay bounded even when nothing can
+        // be uploaded.
+        trimCrashLogs(new File(getCrashDir()));
         sendCrashLogs();
     }
 
@@ -134,18 +155,15 @@
                 }
             }
         }
+        // Runs after the stream is closed, so the new log counts; being the newest, it survives.
+        trimCrashLogs(dir);
     }
 
     private void sendCrashLogs() {
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        File[] files = new File(getCrashDir()).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".log");
-            }
-        });
+        File[] files = listCrashLogs(new File(getCrashDir()));
         // listFiles returns null when the directory doesn't exist or can't be read, which means
         // there is nothing to send.
         if (files == null) {
@@ -174,6 +192,48 @@
         }
     }
 
+    /**
+     * @return the .log files in crashDir, or null when it doesn't exist or can't be read
+     */
+    private static File[] listCrashLogs(File crashDir) {
+        return crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".log");
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest crash logs in crashDir until at most mMaxLogCount remain; does nothing
+     * when no limit is set.
+     */
+    private void trimCrashLogs(File crashDir) {
+        if (mMaxLogCount <= 0) {
+            return;
+        }
+        File[] files = listCrashLogs(crashDir);
+        if (files == null || files.length <= mMaxLogCount) {
+            return;
+        }
+        // Oldest first: by modification time, then by name, whose millis suffix orders logs
+        // written within the same timestamp.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - mMaxLogCount; i++) {
+            files[i].delete();
+        }
+    }
+
     private static String read(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
